A permission request fails badly whenever something goes wrong outside the happy path. A caller that passes a non-Activity context, such as the application context, gets a bare cast failure that does not say what was wrong. An activity that starts finishing before the dialog or the prompt appears can crash the app instead of ending the request. A request fragment that the system recreates after its activity was destroyed prompts for a permission it no longer knows. Misuse should fail with a clear message, and lost or unfinishable requests should end cleanly, as a denial where a caller can still be told.

Today `requestPermission` first checks for an existing grant and calls back at once if there is one. Otherwise it casts the context to `Activity`, posts a runnable to the main looper that shows a non-cancellable dialog, and on OK adds a headless `PermissionRequestFragment` whose `onCreate` calls `requestPermissions`. The answer arrives in `onRequestPermissionsResult`, which removes the fragment and reports grant or denial. Each of these steps can fail in a way the code does not handle.

The first weakness is the cast. When the context is not an Activity, `(Activity) context` throws a ClassCastException. Its message names two classes and says nothing about which permission was asked for or that the method needs an Activity. Nothing is lost by checking `context instanceof Activity` first and throwing an IllegalArgumentException that names the permission and the class of the context that was actually passed. The check stays after the `hasPermission` branch, so a caller that already holds the grant and passes an application context still gets `onPermissionGrant` exactly as it does now. I still throw here rather than report a denial, because a wrong context is a programming mistake. Turning it into a quiet denial would hide the mistake behind what looks like a user's answer. For a null context the message says "null" instead of failing again while building the message, although `hasPermission` probably rejects a null context before this point anyway.

The second weakness is timing. The dialog is posted, so the activity can start finishing between the post and the run. Building and showing an AlertDialog on a finishing activity probably throws a BadTokenException from the window manager, and that would crash the app for what is really an abandoned request. In `run` I check `activity.isFinishing()` and, if it is true, report `onPermissionDeny` and return. The user never saw the prompt, so denial is the honest answer, and the caller's callback still fires exactly once. That denial arrives on the main thread, which is where the fragment's own results arrive too, so callers see nothing new there.

The OK handler has the same risk in another form. Committing a fragment transaction after the activity has saved its state throws an IllegalStateException, and an activity that is finishing cannot host the prompt either. I check `isFinishing()` again before creating the fragment. I also wrap the `commit()` in a catch for IllegalStateException that reports a denial. I considered switching to `commitAllowingStateLoss`, which the code almost invites. But that could leave a fragment in a state that is never restored, so the request would hang with no callback at all. A denial is better than silence. The comment above the builder says OK "always leads to the system prompt", which is no longer true, so it has to say the prompt follows unless the activity can no longer host it.

The third weakness is in the fragment itself. The permission and callback live only in fields set before the fragment is added. If the system destroys and recreates the activity while the prompt is up, it rebuilds the fragment through its default constructor. `onCreate` then runs with both fields null and calls `requestPermissions(new String[]{null}, ...)`. That is a meaningless request at best and a crash at worst. Nobody is left to report to, because the callback belonged to the destroyed instance. The right move is for the fragment to notice the missing fields, remove itself and skip the prompt. I considered `setRetainInstance(true)` to keep the fields alive across configuration changes. That is a change of lifecycle rather than error handling, and it would not help when the process itself is recreated, so the guard is needed either way.

For the same reason `onRequestPermissionsResult` must not assume a callback. If a restored fragment somehow still receives a result, it removes itself as before and then returns when `callback` is null, instead of throwing a NullPointerException from inside the framework's dispatch. A fragment created through `requestPermission` always has its callback set, so the normal path is unchanged. The test that finds the fragment by `FRAGMENT_TAG` and calls `onRequestPermissionsResult` on it still gets the grant or denial it gets now.

Here are two examples. An application context with READ_CONTACTS not yet granted gets a ClassCastException from the cast today. With the new lines it gets an IllegalArgumentException reading "Requesting android.permission.READ_CONTACTS needs an Activity context, but got " followed by that context's class name. An activity that calls `finish()` right after requesting, before the posted runnable runs, probably crashes while showing the dialog today. With the new lines the runnable sees `isFinishing()` true, shows nothing, and the caller receives `onPermissionDeny`.

None of this changes what callers pass or the names they use. `FRAGMENT_TAG`, the request code, the order of remove-then-report and the empty-grantResults-as-denial rule all stay. The file header says the fields are set before the fragment is added because `onCreate` reads them. That remains true, but it should also say what happens when a recreated fragment finds them empty.

A test should pin down four things. A non-Activity context without the grant throws IllegalArgumentException and never calls the callback. The same context with the grant still calls `onPermissionGrant`. A finishing activity gets exactly one `onPermissionDeny` and no fragment under `FRAGMENT_TAG`. A `PermissionRequestFragment` added without fields removes itself and requests nothing.

@@ -2,7 +2,9 @@
  * Runs a permission request in up to three steps. An existing grant is reported at once. Otherwise
  * an explanation dialog is shown on the main thread, and OK adds a headless fragment that calls
  * requestPermissions and receives the answer. Permission and callback reach the fragment through
- * its fields, which are set before it is added because onCreate reads them.
+ * its fields, which are set before it is added because onCreate reads them. A fragment that the
+ * system recreates comes back without them and removes itself without prompting. An activity that
+ * is finishing before the dialog or the fragment can appear ends the request as a denial.
  */
 package com.priterex.essentialkit.utilities;
 
@@ -42,7 +44,13 @@
         }
 
         // From here on the context must be an Activity, since both the dialog and the fragment
-        // manager come from it.
+        // manager come from it. Any other context is a caller mistake, so it is reported with the
+        // permission it was meant for instead of a bare cast failure.
+        if (!(context instanceof Activity))
+        {
+            throw new IllegalArgumentException("Requesting " + permission + " needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         final Activity activity = (Activity) context;
         // Dialogs need the main thread, so the dialog is posted there whatever thread called in.
         new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -50,8 +58,17 @@
             @Override
             public void run()
             {
+                // The activity may have started finishing between the post and now. Showing a
+                // dialog on it would throw, so the request is reported as denied instead.
+                if (activity.isFinishing())
+                {
+                    callback.onPermissionDeny();
+                    return;
+                }
+
                 // The dialog can't be cancelled, so back or an outside tap can't dismiss it. OK is
-                // the only way on, and it always leads to the system prompt.
+                // the only way on, and it leads to the system prompt unless the activity can no
+                // longer host it, in which case the request counts as denied.
                 new AlertDialog.Builder(activity)
                         .setMessage(reason)
                         .setCancelable(false)
@@ -60,10 +77,25 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
+                                // A finishing activity can't host the prompt, and a commit after it
+                                // has saved its state throws. Either way the user never sees the
+                                // prompt, so the request is reported as denied.
+                                if (activity.isFinishing())
+                                {
+                                    callback.onPermissionDeny();
+                                    return;
+                                }
                                 PermissionRequestFragment fragment = new PermissionRequestFragment();
                                 fragment.permission = permission;
                                 fragment.callback   = callback;
-                                activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commit();
+                                try
+                                {
+                                    activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commit();
+                                }
+                                catch (IllegalStateException e)
+                                {
+                                    callback.onPermissionDeny();
+                                }
                             }
                         })
                         .show();
@@ -83,6 +115,14 @@
         public void onCreate(Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
+            // A fragment the system recreates after its activity was destroyed comes back without
+            // the permission and callback, so there is nobody left to report to. It removes itself
+            // rather than prompting for a permission it no longer knows.
+            if (permission == null || callback == null)
+            {
+                getFragmentManager().beginTransaction().remove(this).commit();
+                return;
+            }
             requestPermissions(new String[]{permission}, REQUEST_CODE);
         }
 
@@ -92,6 +132,11 @@
             // The fragment removes itself before reporting. An empty grantResults, as when the
             // prompt is interrupted, counts as a denial.
             getFragmentManager().beginTransaction().remove(this).commit();
+            // A recreated fragment has lost its callback, so the answer has nowhere to go.
+            if (callback == null)
+            {
+                return;
+            }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
                 callback.onPermissionGrant();
